Renaming a connection profile leaves some server profiles behind. Those marked invalid at that moment keep the old name, so they point at a connection profile that no longer exists and could later attach to an unrelated one that reuses the name. Validity is also worked out before the server profiles have moved to the new name.

After a rename, every server profile that referred to the connection profile should refer to its new name, be saved, and have its valid state judged under that name. Changes that do not alter the name should not rewrite server profiles, but should still refresh validity.

The four-argument profileChanged is where a rename has to be carried over to the server profiles. Today it first calls computeValidStateChange with the new name, then looks up the server profiles that still hold oldName, and finally sets the new name on those whose isValid returns true and saves them. Both the order and the filter are wrong for a rename.

The order matters because computeValidStateChange takes only a connection profile name, so it probably works on the server profiles that carry that name. I infer that from the call and it should be checked in ServerProfileManager. If it holds, then at the moment of the call none of the affected server profiles carry the new name yet. They are moved afterwards and nothing in this method judges them again, so they go on with whatever state they had before the rename.

The filter matters more. A server profile that is invalid when the rename arrives is skipped, although it was found through oldName and so belongs to this very connection profile. Its reference now names something that has gone. Later add or delete events for the renamed connection profile come in under the new name and probably never reach it. If somebody then creates a different connection profile with the old name, the skipped server profile would be tied to that one instead. Being invalid is a reason to recompute its state, not a reason to break its link.

Take two server profiles, SP1 valid and SP2 invalid, both holding "A", and rename the connection profile from "A" to "B". Today validity is computed for "B", SP1 is set to "B" and saved, and SP2 stays on "A". With the new order, both SP1 and SP2 are set to "B" and saved, and only then is validity computed for "B". A server profile that already named "B" before the rename is still covered, because that call is made in every case.

The same callback also receives the old description and the old auto connect value, so it can evidently fire without a rename. With oldName "A" and a current name of "A", the present lines set "A" on each valid server profile again and save it for nothing. Dropping the validity filter without more care would extend those pointless saves to the invalid ones too. I therefore move server profiles only when oldName is present and differs from the current name. A null oldName gives no name to move from, so it is treated as no rename; looking server profiles up by null could only match ones with no connection profile name, and assigning this one to them would be wrong. The validity refresh still runs for these changes, as it does now.

I considered keeping the isValid check and simply recomputing first under the old name. That does not help: once the rename has happened, the old name no longer belongs to a connection profile, so such a pass might mark every affected server profile invalid and then nothing would be moved. Recomputing under oldName after the move is not needed either, since every server profile the lookup returned holds the new name by then, even one whose save failed.

Error handling keeps its shape. An IOException from updateProfile is logged and the loop goes on with the next server profile. One that could not be saved holds the new name in memory all the same, so the validity pass that follows treats it like the others, while the stored copy may still carry the old name. That is already how a failed save of a valid server profile ends today, and I see no reason to roll the name back to something that has gone.

One point to check is whether updateProfile accepts an invalid server profile, since this listener today passes only valid ones. Its checked exception is about input and output, so it probably does not care about validity. The other is whether saving stores the valid state. If it does, the stored value could be the one from before the recomputation, and the manager would have to refresh it on loading.

A test should rename "A" to "B" with one valid and one invalid server profile and check that both hold "B", that each is updated once, and that the validity computation for "B" comes after both updates. A second should fire the callback with an unchanged name and expect no update but one validity computation. A third should make the first update throw an IOException and check that the second server profile is still moved and that validity is still computed.

@@ -14,6 +14,8 @@
 /**
  * This is a listener for the connection profile.
  * When it is added/deleted, we need to compute the valid state change for the shared server profiles.
+ * When it is renamed, the server profiles that refer to it must follow to the new name first, and the
+ * valid state change is computed after that.
  *
  */
 public class ConnectionProfileListener implements IProfileListener1 {
@@ -51,30 +53,46 @@
 	@SuppressWarnings({"deprecation","restriction"})
 	@Override
 	public void profileChanged(IConnectionProfile profile, String oldName, String oldDesc, Boolean oldAutoConnect) {
-		// Validity is recomputed under the new name before any profile is repointed to it.
-		ServerProfileManager.getInstance().computeValidStateChange(profile.getName());
+		String newName = profile.getName();
+		// The description or the auto connect flag can change without a rename. The server
+		// profiles already hold the right name then, and there is nothing to repoint.
+		if (oldName != null && !oldName.equals(newName)) {
+			repointServerProfiles(oldName, newName);
+		}
+		// Validity is recomputed last, so that it also covers the server profiles that have
+		// just been repointed to the new name.
+		ServerProfileManager.getInstance().computeValidStateChange(newName);
+	}
+
+	/**
+	 * Makes all server profiles that refer to a renamed connection profile refer to its new name,
+	 * and saves them.
+	 * 
+	 * @param oldName the connection profile name before the rename
+	 * @param newName the connection profile name after the rename
+	 */
+	@SuppressWarnings({"deprecation","restriction"})
+	private void repointServerProfiles(String oldName, String newName) {
+		ServerProfileManager manager = ServerProfileManager.getInstance();
 		
 		// Server profiles still hold the connection profile name from before the rename, so they
 		// must be looked up by oldName, not by the new name.
-		List<IServerProfile> associatedServerProfiles = ServerProfileManager.getInstance().getProfilesByConnectionProfileName(oldName);
+		List<IServerProfile> associatedServerProfiles = manager.getProfilesByConnectionProfileName(oldName);
 		// A null result means no server profile refers to the old name, and nothing is repointed.
 		if (associatedServerProfiles != null) {
 			// for all associated server profiles, set the connection profilename to the new name of the connection profile
 			// and call server profile manager to update the profile
 			for (IServerProfile aServerProfile : associatedServerProfiles)
 			{
-				// Only valid profiles are repointed and saved; invalid ones keep the old
-				// connection profile name.
-				if (aServerProfile.isValid())
-				{
-					aServerProfile.setConnectionProfileName(profile.getName());
-					try {
-						// A failed update is only logged, so the remaining profiles are still
-						// updated and the listener never throws.
-						ServerProfileManager.getInstance().updateProfile(aServerProfile);
-					} catch (IOException e) {
-						Activator.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
-					}
+				// Invalid profiles are repointed as well. Otherwise they would keep a name that
+				// no longer exists, or that an unrelated connection profile may take later.
+				aServerProfile.setConnectionProfileName(newName);
+				try {
+					// A failed update is only logged, so the remaining profiles are still
+					// updated and their validity is still recomputed.
+					manager.updateProfile(aServerProfile);
+				} catch (IOException e) {
+					Activator.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
 				}
 			}
 		}
